The full-screen media viewer loses the user's place after a delete. Deleting the entry on screen reloads the list and reopens the item the viewer was first opened with, or the first item if that one is gone, instead of staying where the user was. The sender label is also inconsistent: the page the viewer opens on picks the group sender with one rule, and a swipe uses another, so the same entry can show two different names. After a delete the viewer should land directly on the neighbouring entry, and every page should fill its labels the same way.

Right now the viewer fills the labels for one page in two places. loadImageAdapter fills the title, play button, time and sender for the entry it opens, and onPageSelected does the same job again on every swipe. The two copies have drifted apart. loadImageAdapter sets the title up to three times in a row: plain, then behind an `imageList.size() >= index` test that is always true, then as "1 of" when index is 0. All three produce the same string, so the code is noise. The real divergence is the sender rule. loadImageAdapter picks the group sender when the media user name contains the letter "g". onPageSelected picks it when `StringUtils.isindivisualJid` rejects the media user name. The comment in onPageSelected even says "Unlike loadImageAdapter".

The "g" test is the one to drop. An individual jid with a "g" anywhere in it, on an entry that also carries a group sender, gets the group sender's name when the viewer opens on it. That same jid probably passes isindivisualJid, so swiping away and back shows the media user's name instead. The same entry shows two different senders depending on how the user reached it.

The second problem is in the delete flow. deleteImage reads `mPager.getCurrentItem()` when OK is tapped. It deletes the file, marks the record deleted, clears imageList and calls loadImageAdapter. That method looks up currentImageUrl, but currentImageUrl is only ever set in onFragmentCreate from the "current" argument. It is still the path of the entry the viewer was opened with, not the one on screen. Say the list is [a, b, c, d, e], the viewer opened on b, and the user swipes to d (index 3) and deletes it. The reload probably returns [a, b, c, e]. The lookup finds b at index 1, and the viewer jumps back to b with the title "2 of 4". If the user deletes b itself, the lookup misses, index falls to 0, and the viewer shows a as "1 of 4". Neither is where the user was.

The `position` field has the same narrow update. onPageSelected sets it only when a video page is selected. playVideo only runs when the play button is visible, so this is not a visible bug today. But the field's meaning of "the entry on screen" is only half kept.

I see two ways to unify the label code. One is a new helper that both callers use. The other is to make onPageSelected the single routine and have loadImageAdapter call it for the index it chose. onPageSelected already has everything needed. It already uses the isindivisualJid rule I want to keep, and its try/catch already reports an out-of-range index and leaves the labels alone. So I take the second route. loadImageAdapter keeps the reload and the lookup, picks the index, moves the pager there and hands that index to onPageSelected. The roughly sixty lines of duplicate label code in loadImageAdapter go away, and onPageSelected only needs small changes.

The direct call matters. ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current. A freshly set adapter starts at 0, so opening on index 0 would otherwise leave the labels empty. The old comment already explained that the labels are "filled directly" for this reason. I keep that reasoning and route the direct fill through onPageSelected. When the index is not 0, the listener will probably fire as well, which just runs the same label code twice with the same result.

Inside onPageSelected, `this.position = position` now runs for every entry, not only for videos. currentImageUrl also follows the shown entry's local path whenever that path is not null. I skip null paths because loadImageAdapter returns early when currentImageUrl is null. Letting a path-less entry null it out would make every later reload do nothing. The "Unlike loadImageAdapter" comment turns into a plain statement of the one sender rule.

For the delete I want the reload to land on the page where the deleted entry was. Once the entry is gone, that page holds the entry that followed it. I split loadImageAdapter into a no-argument form, which createView still calls and which behaves as before with a fallback of 0, and a form that takes a fallback index. When the lookup misses, it uses the fallback clamped between 0 and size minus 1. The miss is what a delete produces. deleteImage sets currentImageUrl to the deleted entry's mediaURL right before the reload. That guarantees a miss even if something moved currentImageUrl in between. It then passes index, the page read when OK was tapped.

Here is the earlier example with the new behaviour. Deleting d at index 3 of 5 reloads [a, b, c, e]. The lookup for d misses, and min(max(3, 0), 3) is 3, so the viewer shows e as "4 of 4". Deleting e, the last entry at index 4, gives min(4, 3) = 3, which is d, also "4 of 4". Deleting b at index 1 gives c as "2 of 4", where the old code showed a as "1 of 4". When the viewer is simply opened and the "current" path is listed, the lookup hits and nothing changes.

All of this rests on getPUserImage leaving out entries that updateMediaDeleted has marked. That is probably the case, since the old code already relied on it with its "its file was just deleted" comment. If the deleted row were still returned, its path would be found and reopened, which is no worse than today. The empty case is unchanged: an empty reload returns early, imageList stays cleared, and deleteImage closes the viewer when size is 0. A failed file.delete still closes the viewer at once.

I also switch the pager move to `setCurrentItem(index, false)`. After the first layout, the one-argument form smooth-scrolls. On a reload after a delete, setAdapter has just put the pager back into its first-layout state, so that form also jumps without animation there. A direct jump fits "stay where you were" better. The first open happens before layout, where the old call also jumped without animation, so that case looks the same.

Other places need matching updates. The header comment now describes shared label code and the stay-in-place delete. The doc comments for position and currentImageUrl now say they track the shown entry. loadImageAdapter's doc describes the fallback, and the comment in deleteImage's OK handler describes where the viewer lands. The comments in createView about onPageSelected keeping the labels, play button and position matched remain true. ChatActivity still builds the viewer with a bundle carrying "jid" and "current", and those arguments are read exactly as before.

A test should pin down three things. First, deleting a middle entry shows the next one with the title "i+1 of n-1". Second, deleting the last entry shows the new last one. Third, deleting the only entry closes the viewer. It should also open the viewer on an entry whose individual media user name contains a "g" and has a group sender, and check that the sender label matches what a swipe away and back shows. Finally, it should check that `position` follows a swipe from a video to an image and back.

@@ -3,8 +3,9 @@
  * pager, with share, delete and play-video buttons. The arguments give the chat id and the local
  * path of the item to open first. loadImageAdapter fetches the list, builds one page fragment per
  * entry and jumps to the entry whose local path matches. The shared imageList drives the pager,
- * the "n of m" title, the time and sender labels and every button action. onPageSelected refreshes
- * the labels on each swipe, and a delete rebuilds everything through loadImageAdapter.
+ * the "n of m" title, the time and sender labels and every button action. onPageSelected fills
+ * the labels both for the page loadImageAdapter opens and on each swipe, and a delete rebuilds
+ * everything through loadImageAdapter while staying on the page where the deleted entry was.
  */
 package com.quasatec.cooee.ui;
 
@@ -61,13 +62,14 @@
     private ActionBar actionBar;
     private TextView imageTimeText, userName;
     /**
-     * Set to the 0-based index by loadImageAdapter. After that, onPageSelected sets it to the 0-based page
-     * index, but only when a video page is selected. playVideo reads it as a list index.
+     * The 0-based index of the entry on screen. onPageSelected sets it for every shown entry,
+     * including the one loadImageAdapter opens. playVideo reads it as a list index.
      */
     private int position = 0;
     /**
-     * Read from the "jid" and "current" arguments in onFragmentCreate. loadImageAdapter returns at
-     * once when either is null.
+     * Read from the "jid" and "current" arguments in onFragmentCreate. After that, currentImageUrl
+     * follows the local path of each shown entry that has one. loadImageAdapter returns at once
+     * when either is null.
      */
     private String jid, currentImageUrl;
     private ImageButton playImageButton;
@@ -173,12 +175,22 @@
     }
 
     /**
+     * Reloads imageList and opens the entry whose path equals currentImageUrl, or the first entry
+     * when that path is no longer listed.
+     */
+    private void loadImageAdapter() {
+        loadImageAdapter(0);
+    }
+
+    /**
      * Reloads imageList, installs a fresh adapter, selects the entry whose path equals
-     * currentImageUrl, then fills the title, play button, time and sender for it. deleteImage
-     * calls it after clearing the list. An empty result leaves imageList empty, which deleteImage
-     * then checks.
-     */
-    private void loadImageAdapter() {
+     * currentImageUrl, then fills the title, play button, time and sender for it through
+     * onPageSelected. When the path is not listed, the entry at fallbackIndex opens instead, or
+     * the last entry when the list has become shorter than that. deleteImage calls it after
+     * clearing the list, passing the page of the deleted entry. An empty result leaves imageList
+     * empty, which deleteImage then checks.
+     */
+    private void loadImageAdapter(int fallbackIndex) {
         try
         {
 
@@ -215,59 +227,16 @@
                     }
                 }
             }
-            // A path no longer listed (its file was just deleted) opens the first item.
+            // A path no longer listed (its file was just deleted) opens the entry at
+            // fallbackIndex, clamped so that deleting the last entry opens the new last one.
             if (index == imageList.size()) {
-                index = 0;
-            }
-            position = index;
-            playImageButton.setVisibility(View.GONE);
-            // Moves the pager to the chosen entry. The labels below are filled directly for that
-            // same index.
-            mPager.setCurrentItem(index);
-            actionBar.setTitle((position + 1) + " of " + imageList.size());
-
-            if (imageList.size() >= index)
-            {
-                actionBar.setTitle((position + 1) +" of "+ imageList.size());
-            }
-            // MessageType.v marks a video, and only a video shows the play button.
-            if (imageList.get(index).getMediaType() == CMMessage.MessageType.v)
-            {
-                playImageButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                playImageButton.setVisibility(View.GONE);
-            }
-
-            if (imageList.size() == 1 || index == 0)
-            {
-                actionBar.setTitle("1 of " + imageList.size());
-            }
-
-            // The time label shows the entry's message time as formatted by
-            // CMTimeStamp.getDateTime.
-            imageTimeText.setText(CMTimeStamp.getDateTime(imageList.get(index).getMessageTime()));
-
-            // A group sender equal to the user's own jid shows as "You". Otherwise the group
-            // sender's contact name is used when the media user name contains "g" and a group
-            // sender exists, and the media user's contact name in all other cases. A null media
-            // user name leaves the label unchanged.
-            if (imageList.get(index).getGroupUserName() != null && imageList.get(index).getGroupUserName().equals(UserConfig.getJid()))
-            {
-                userName.setText("You");
-            }
-            else
-            {
-                if (imageList.get(index).getMediaUserName() != null)
-                {
-                    if (imageList.get(index).getMediaUserName().contains("g") && imageList.get(index).getGroupUserName() != null)
-                    {
-                        userName.setText(ContactDatabase.getInstance().contactName(imageList.get(index).getGroupUserName()));
-                    } else
-                    userName.setText(ContactDatabase.getInstance().contactName(imageList.get(index).getMediaUserName()));
-                }
-            }
+                index = Math.min(Math.max(fallbackIndex, 0), imageList.size() - 1);
+            }
+            // Jumps straight to the chosen entry without scrolling through the pages in between.
+            // The labels are filled directly through onPageSelected, because the pager does not
+            // report a page change when the chosen page is already the current one.
+            mPager.setCurrentItem(index, false);
+            onPageSelected(index);
         }
         catch (Exception ex)
         {
@@ -284,8 +253,10 @@
 
 
     /**
-     * Gets the 0-based page index and updates the labels for that entry. For example, page 2 of a
-     * 5-entry list shows "3 of 5".
+     * Gets the 0-based page index, makes that entry the current one and updates the labels for
+     * it. loadImageAdapter also calls it for the entry it opens, so a page shows the same title,
+     * play button, time and sender whether it was opened directly or reached by swiping. For
+     * example, page 2 of a 5-entry list shows "3 of 5".
      */
     @Override
     public void onPageSelected(int position)
@@ -296,13 +267,21 @@
             // labels as they were.
             CMMessage cmMessage = imageList.get(position);
 
+            // position and currentImageUrl follow every shown entry, image or video, so playVideo
+            // opens the visible video and a reload starts from the page on screen.
+            this.position = position;
+            if (cmMessage.getMediaLocalURL() != null)
+            {
+                currentImageUrl = cmMessage.getMediaLocalURL();
+            }
+
             if (actionBar != null)
             {
                 actionBar.setTitle((position + 1)+" of "+ imageList.size());
             }
+            // MessageType.v marks a video, and only a video shows the play button.
             if (imageList.get(position).getMediaType() == CMMessage.MessageType.v)
             {
-                this.position = position;
                 playImageButton.setVisibility(View.VISIBLE);
             }
             else
@@ -318,9 +297,10 @@
             else
             {
                 if (cmMessage.getMediaUserName() != null) {
-                    // Unlike loadImageAdapter, the test here is whether
-                    // StringUtils.isindivisualJid rejects the media user name. In that case the
-                    // group sender's contact name is shown, if there is one.
+                    // The group sender's contact name is shown when StringUtils.isindivisualJid
+                    // rejects the media user name and a group sender exists, and the media
+                    // user's contact name in all other cases. This is the only sender rule, used
+                    // for opened and swiped pages alike.
                     if (!StringUtils.isindivisualJid(cmMessage.getMediaUserName()) && cmMessage.getGroupUserName() != null)
                     {
                         userName.setText(ContactDatabase.getInstance().contactName(cmMessage.getGroupUserName()));
@@ -531,12 +511,17 @@
                             MessageDatabase.getInstance().updateMediaDeleted(messageId);
 
                             // On success the list is cleared and rebuilt from the database, and
-                            // the viewer closes if nothing remains. If the file could not be
-                            // deleted, the viewer closes at once.
+                            // the viewer stays on the same page, which now holds the entry after
+                            // the deleted one, or the new last entry when the deleted one was
+                            // last. The viewer closes if nothing remains. If the file could not
+                            // be deleted, the viewer closes at once.
                             if (flag)
                             {
+                                // The deleted path is no longer listed, so the reload falls back
+                                // to index.
+                                currentImageUrl = mediaURL;
                                 imageList.clear();
-                                loadImageAdapter();
+                                loadImageAdapter(index);
 
                                 if (imageList.size() == 0)
                                 {
